Extra info on a server response can only be fetched as a bare Object. Every screen that wants one entry has to find out what it got, turn it into JSON and deal with missing or null entries itself. Let callers read a single entry by name as text, an int or a boolean with their own fallback, ask whether an entry is present, and get the whole extra info as a JSON object. Null, unusable or non-object extra info should behave as empty, and whole numbers should read as text without a decimal part. Existing getters and setters must keep working unchanged.

The extra info is held in a field typed as Object, and the getter hands it back exactly as it was set. One setter accepts any Object and the other accepts a JSONObject, and both write the same field. So the declared type says nothing about what a caller will find there, and the envelope offers no help beyond returning the reference.

That cost lands on the callers. The sign presenter serialises the extra info to text and parses that text back into a JSONObject just to look inside it, and the friends presenter also builds a JSONObject from it. Both are doing a conversion that belongs to the envelope, since the envelope is what accepts values of any type in the first place.

I expect three shapes to matter. A JSONObject arrives through the specific setter. A Map is what a JSON parser such as Gson probably leaves in a field declared as Object, and the response converter's name suggests Gson is in play. A String holding JSON text is possible because the Object setter accepts it. Anything else, such as a list or a bare number, has no named entries, so treating it as empty is the honest answer.

I want one conversion that everything else goes through, and it should be public, because some callers need nested data or several entries at once. It returns the JSONObject itself when that is what was set, copies a Map into a new JSONObject, and parses a String. It never returns null. When the text does not parse as an object it returns an empty JSONObject, so a reader falls through to its fallback. A caller who must tell malformed text from absent data can still use the existing getter and inspect the raw value.

An alternative is to change the field to JSONObject and convert in the setters. I reject that because the getter would then return something different from what was set, and a parser that fills the field directly would skip the setters anyway. Narrowing the getter's return type has the same problem. Converting at read time leaves the stored value alone, and I don't add any field, so whatever maps this envelope by its fields sees the same set as today.

The price of converting at read time is that each lookup on a Map or a String repeats the work. For one or two small entries that is fine, and a caller who reads many can take the JSON object once and use it directly. Remembering the converted form would mean keeping it in step with both setters and with a Map that someone changes later, which is more than this need justifies.

Naming deserves a little care. The conversion takes no arguments, so if I gave it a get prefix, a serialiser that works from bean getters could pick it up as an extra property. I call it extraInfoAsJson to stay clear of that. The readers that do start with get take a name and a fallback, so they do not look like bean properties.

JSON null is the first edge case. On Android, optString turns a stored JSONObject.NULL into the text "null", which would then appear on a screen as a word. I therefore use opt for the text reader and check for both a Java null and JSONObject.NULL before doing anything else. The presence check uses isNull, which is true for a missing name and for a JSON null alike, so presence and fallback agree with each other.

Numbers read as text are the second. A parser that fills an Object field often holds every number as a double, so an entry sent as 12 becomes 12.0, and plain string conversion would show the decimal part. JSONObject.numberToString writes whole values without it. It declares JSONException for values JSON cannot represent, such as NaN, and in that case the reader gives the fallback. The consequence is that a value sent as 3.0 also reads as "3", so the comment on the method says that whole numbers lose the decimal part.

Take a Map with days mapped to the double 12.0 and tip mapped to null. Today getExtraInfo returns that Map, and a caller who looks up days and converts it to a string gets "12.0", while tip needs its own null check. With the new readers, getExtraString("days", "0") gives "12", getExtraInt("days", 0) gives 12, hasExtra("tip") is false and getExtraString("tip", "none") gives "none".

Now take extra info set to the String "not json". Today the getter returns that text, and a caller who passes it to the JSONObject constructor has to handle a JSONException. With the new code extraInfoAsJson returns an empty object, hasExtra answers false for any name, and getExtraInt("days", 5) gives 5. The getter still returns "not json", so nothing is hidden from a caller who wants the raw value.

The int and boolean readers can lean on optInt and optBoolean, which already take a fallback and already accept suitable text, so "7" reads as 7 and "true" reads as true. A fractional number read as an int is cut to its whole part, which I note in the comment. A number such as 1 is not a boolean to optBoolean, so it gives the fallback; I prefer that to inventing a rule about which numbers mean true. The description at the top, which says there are only getters and setters, stops being accurate and has to mention the new readers.

Tests should pin down each shape: the same JSONObject instance coming back, a Map with a nested Map and a null value, valid text, malformed text, a list, and nothing set at all. They should also fix "12" for 12.0 and "12.5" for 12.5, the fallback for a JSON null, and that getExtraInfo still returns the very object that was set after a read. These need a real org.json implementation rather than stubbed platform classes, so how the project runs its unit tests still has to be checked.

@@ -1,17 +1,25 @@
 package com.dalvario.retrofit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Envelope for a server response. It carries an error code and text, the typed results, a count,
- * an end mark, extra info, timing strings, model type, token and raw JSON. It has only getters and
- * setters. OnRequestCallback treats errorCode 0 as success, reads errorStr, results and json, and
+ * an end mark, extra info, timing strings, model type, token and raw JSON. It has getters and
+ * setters, plus readers that look up single entries of the extra info by name. OnRequestCallback
+ * treats errorCode 0 as success, reads errorStr, results and json, and
  * caches json.
  */
 public class Result<T> {
 
     private int errorCode;
     private int resultCount;
+    /**
+     * Extra info as it was set. The readers understand a JSONObject, a Map and a String that holds
+     * a JSON object; any other value counts as empty for them.
+     */
     private Object extraInfo;
     private String errorStr;
     private int endMark;
@@ -60,16 +68,42 @@
 
     /**
      * Both setExtraInfo overloads write the same field; a JSONObject argument selects the more
-     * specific overload.
+     * specific overload. The value is kept as given and is only converted when it is read through
+     * extraInfoAsJson or one of the readers by name.
      */
     public void setExtraInfo(Object extraInfo) {
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns the extra info in the form it was set, which may be null.
+     */
     public Object getExtraInfo() {
         return extraInfo;
     }
 
+    /**
+     * Returns the extra info as a JSONObject, never null. A JSONObject is returned itself, a Map is
+     * copied and a String is parsed. Anything else, including null, a list and text that is not a
+     * JSON object, gives an empty JSONObject.
+     */
+    public JSONObject extraInfoAsJson() {
+        if (extraInfo instanceof JSONObject) {
+            return (JSONObject) extraInfo;
+        }
+        if (extraInfo instanceof Map) {
+            return new JSONObject((Map<?, ?>) extraInfo);
+        }
+        if (extraInfo instanceof String) {
+            try {
+                return new JSONObject((String) extraInfo);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+        return new JSONObject();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -106,6 +140,9 @@
         this.errorStr = errorStr;
     }
 
+    /**
+     * Sets extra info that is already JSON; extraInfoAsJson then returns this same instance.
+     */
     public void setExtraInfo(JSONObject extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -121,4 +158,46 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * Tells whether the extra info holds a value under this name. A JSON null counts as no value.
+     */
+    public boolean hasExtra(String name) {
+        return !extraInfoAsJson().isNull(name);
+    }
+
+    /**
+     * Reads one entry of the extra info as text, or gives fallback when there is no value. Whole
+     * numbers come without a decimal part, because a JSON parser may hold 12 as the double 12.0.
+     */
+    public String getExtraString(String name, String fallback) {
+        Object value = extraInfoAsJson().opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads one entry of the extra info as an int, or gives fallback when there is no value or it
+     * is not a number. Numbers in text are accepted, and a fraction is cut off.
+     */
+    public int getExtraInt(String name, int fallback) {
+        return extraInfoAsJson().optInt(name, fallback);
+    }
+
+    /**
+     * Reads one entry of the extra info as a boolean, or gives fallback when it is neither true nor
+     * false. Both are accepted as text too.
+     */
+    public boolean getExtraBoolean(String name, boolean fallback) {
+        return extraInfoAsJson().optBoolean(name, fallback);
+    }
 }
